The view's code is harder to read than it should be. The class comment wraps a raw HTML anchor inside an inline link tag, which is not valid doc markup and renders badly. The private helper that tells drawables whether they are displayed is named as if it recycled them, though it only sets a cached flag. The layer loop uses a dated two-variable header, and one comment says the drawable is deleted on detach. These should read as plain, accurate code and docs, with no change in behaviour: the same drawables get the same flags in the same order.

Today the view overrides `setImageDrawable` so that the incoming drawable is flagged as cached and the outgoing one is flagged as no longer cached. It also clears the image in `onDetachedFromWindow` so that whatever it showed gets released. The flagging goes through a private static helper. It calls `setCached` on a `RecyclingBitmapDrawable`, walks a `LayerDrawable` layer by layer and recurses into each layer, and ignores anything else. The logic is sound. The problem is how it reads.

The helper is called `setDrawableRecycled`, but nothing in it recycles anything. It only forwards an `isCached` flag. A call like `setDrawableRecycled(drawable, true)` reads as "recycle this drawable", which is the opposite of what happens: true means the view has just started showing it. I want to rename it to `setDrawableCached` so the name matches the parameter and the `setCached` call it makes. The method is private, so no other class can depend on the name, and only the two call sites in `setImageDrawable` and the recursive call inside the helper need updating.

The class javadoc puts an HTML `<a>` element inside `{@link ...}`. The link tag expects a program element, not markup, so the generated docs come out broken. The plain idiom is `{@link android.graphics.Bitmap}`, which resolves against the platform and says the same thing. The helper's own javadoc lists the drawable kinds in a loose way. I'll describe the three cases precisely and give a real meaning to `isCached`: true when the view starts displaying the drawable, false when it stops.

Inside the helper, the loop header `for (int i = 0, z = layerDrawable.getNumberOfLayers(); i < z; i++)` hoists the bound into a one-letter second variable declared in the header. That was an old micro-optimisation habit and it makes the header harder to scan. Reading the count once into a named local, `layerCount`, before the loop does exactly the same work, still calls `getNumberOfLayers()` once, and reads naturally. I'll also fix the `}else if` spacing and move the comment about recursive walking into the branch it describes. I'm keeping the file's current style of non-final locals rather than bringing in `final`, since nothing else in the class uses it. In `onDetachedFromWindow`, the comment "delete its drawable" is wrong. The call only drops the reference so the previous drawable is marked un-cached, and freeing happens inside `RecyclingBitmapDrawable`, probably once its counts reach zero.

I considered rewriting the helper as an instance method or splitting out the layer walk, but that would change structure for no gain. The recursion is already the clearest way to handle nested layer drawables. Behaviour has to stay identical, including order. `setImageDrawable` must still call super first, then flag the new drawable true, then flag the previous one false. That order matters when the same drawable is set twice. With the current lines, setting drawable A while A is already shown calls `setCached(true)` and then `setCached(false)` on it, a net of zero. If the order flipped, the count could drop to zero in between and A could be recycled while still on screen. So the comment saying the new one is marked first stays as it is.

Take a concrete input: a `LayerDrawable` with two layers, a `RecyclingBitmapDrawable` and a `ColorDrawable`, passed to `setImageDrawable` while nothing is shown. Before and after the rename, the bitmap layer gets `setCached(true)` exactly once, the colour layer is skipped, and the null previous drawable falls through both `instanceof` checks untouched. On detach, the same bitmap layer gets `setCached(false)` once in both versions. Null input is still handled by `instanceof` returning false, so no explicit check is needed.

Nothing outside the class can see the renamed method, and no public signature changes. A test should set a layered drawable containing a recycling bitmap, assert it is marked cached, set it again and assert the net state is unchanged, then detach and assert it is marked un-cached. Those are the same expectations the current code meets.

@@ -9,9 +9,8 @@
 import com.renmefen.customer.app.util.RecyclingBitmapDrawable;
 
 /**
- * Handles a {@link RecyclingBitmapDrawable} that wraps a Bitmap and will recycle the {@link <a
- * href="http://developer.android.com/reference/android/graphics/Bitmap.html"
- * >android.graphics.Bitmap</a> } when it is no longer being used.
+ * Handles a {@link RecyclingBitmapDrawable} that wraps a {@link android.graphics.Bitmap} and will
+ * recycle it when it is no longer being used.
  */
 public class RecyclingImageView extends ImageView {
 
@@ -24,18 +23,24 @@
     }
 
     /**
-      * @param drawable Drawable can be a {@link RecyclingBitmapDrawable}, {@link android.graphics.drawable.Drawable}.
-      * @param isCached Whether or not this specific drawable in this place is currently cached.
-      */
-    private static void setDrawableRecycled(Drawable drawable, boolean isCached) {
-        // LayerDrawables are walked recursively so each wrapped RecyclingBitmapDrawable layer gets
-        // the same flag. Other drawables are ignored.
+     * Tells every {@link RecyclingBitmapDrawable} held by {@code drawable} whether this view
+     * currently displays it.
+     *
+     * @param drawable the drawable to notify: a {@link RecyclingBitmapDrawable}, a
+     *        {@link LayerDrawable} whose layers are handled in turn, or any other
+     *        {@link Drawable}, which is ignored.
+     * @param isCached {@code true} when this view starts displaying the drawable, {@code false}
+     *        when it stops.
+     */
+    private static void setDrawableCached(Drawable drawable, boolean isCached) {
         if (drawable instanceof RecyclingBitmapDrawable) {
             ((RecyclingBitmapDrawable) drawable).setCached(isCached);
-        }else if (drawable instanceof LayerDrawable) {
+        } else if (drawable instanceof LayerDrawable) {
+            // Walk the layers recursively so each wrapped RecyclingBitmapDrawable gets the same flag.
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            for (int i = 0, z = layerDrawable.getNumberOfLayers(); i < z; i++) {
-                setDrawableRecycled(layerDrawable.getDrawable(i), isCached);
+            int layerCount = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < layerCount; i++) {
+                setDrawableCached(layerDrawable.getDrawable(i), isCached);
             }
         }
     }
@@ -44,7 +49,7 @@
      * Clearing the drawable before super marks the current one as no longer cached by this view.
      */
     @Override protected void onDetachedFromWindow() {
-        // This has been detached from Window, delete its drawable.
+        // Detached from the window: drop the drawable so it is no longer marked as cached here.
         setImageDrawable(null);
 
         super.onDetachedFromWindow();
@@ -56,8 +61,8 @@
         // The new drawable is marked cached first and the previous one is marked un-cached last.
         super.setImageDrawable(drawable);
         // Mark current drawable as cached.
-        setDrawableRecycled(drawable, true);
+        setDrawableCached(drawable, true);
         // Mark previous drawable as un-cached.
-        setDrawableRecycled(previousDrawable, false);
+        setDrawableCached(previousDrawable, false);
     }
 }
